A favorite hotel can sit in the list for months, but the search saved with it always comes back with its original dates. Once check-in has passed, that search asks for a stay nobody can book.

Whoever sets up the favorites storage should be able to choose what readers get then: the saved dates, no search params, or a stay of the same length starting today. Subscribed observers should also be able to get a fresh list when the day changes.

Existing setups must compile and behave as today, and stored data must not change.

The need comes from how saved dates are read back. toSearchParams takes checkIn and checkOut from the row, runs both through LocalDate.parse and puts them straight into CalendarData. Nothing there compares the dates with the current day, so a search saved in spring is handed out unchanged in autumn. A favorites list is exactly the kind of data that outlives its dates, so this is the normal course of events and not a rare case.

Take a row with checkIn "2024-05-10", checkOut "2024-05-13", two adults and kids "3,7", read on 20 May 2024. The present lines return a stay from 10 to 13 May for two adults and children of 3 and 7. The guests are still useful, but the dates are ten days too old to search with. A screen that opens the hotel with these params probably gets an empty or failed search, although that depends on code outside this class.

There is no single right answer to what should happen instead. One product wants the hotel to open on the same length of stay from today, another prefers to ask for dates again, and a third may want to show the old dates as a reminder. I therefore make it a choice with three values: KEEP returns the dates as saved, DROP_PARAMS returns the hotel without search params, and START_TODAY moves the stay. KEEP is the default, because it is what readers get now.

The choice belongs in the constructor. The dependency injection module builds this class with only the DAO and the schedulers and returns it as FavoritesStorage, so a new method on the class would be out of reach for code that holds the interface. Constructor parameters with default values let that call compile as it stands, and the module is also the natural place to turn the option on later.

I apply the option on reading and leave the rows alone. Rewriting old dates in the table would destroy what the user chose, would need a moment at which to run, and could not be undone if the setting changed. Working on the way out means that switching from START_TODAY back to KEEP shows the saved dates again. The comment on SearchParams.toRow should say that dates are written as given, so that nobody expects the option to act there too.

A stay counts as past when its check-in is before today, and check-out plays no part in that test. A stay from 18 to 25 May read on 20 May has not ended, but a search for it would still have to begin two days ago. With START_TODAY it becomes 20 to 27 May, which keeps its seven nights. The strict isBefore matters at the other edge: a check-in on 20 May read on 20 May is still valid and is returned untouched under every option.

For the first example, START_TODAY counts three nights between 10 and 13 May with ChronoUnit.DAYS.between and returns 20 to 23 May, with the same guests and currency. DROP_PARAMS gives null for the search params, and KEEP gives 10 to 13 May as before. I count nights and add them to the new check-in, because moving only the check-in would leave a check-out of 13 May before a check-in of 20 May.

Returning null for dropped params introduces no new shape for readers. read already passes null to FavoriteHotel when a hotel's city has no params row, so the type allows it and consumers should already cope with it. What changes is that toSearchParams itself becomes nullable, which the safe call in read absorbs without further work. The hotel itself must stay in the list, because an old date is no reason to lose a favorite.

The current date needs some care. If every hotel asked for it separately, a read that runs across midnight could judge two hotels by different days. I create one lazy value per read and pass it down, so the date is fetched at most once per list. Laziness has a second benefit: with KEEP the value is never evaluated, so the default setup does not touch the clock or the time zone data behind LocalDate.now(). The date libraries used on Android can need initialisation for that, while parsing a plain date does not.

I pass the date in as a function, with LocalDate.now() as the default. Without it, a test of this behaviour would have to compute its expectations from the real day and could fail around midnight. A function is enough here, because only the day matters and no time of day is involved.

Judging by today raises one more question: what happens to an observer that is subscribed when the day changes. At present observeFavorites reads only when changes emits, and a new day is not a write. A list left open overnight would keep a stay that started yesterday until the next add or remove. I therefore accept a dayChanges stream and merge it into changes ahead of observeOn, so its emissions lead to the same read on the io scheduler.

I considered a timer inside the class that waits for midnight, but it would have to deal with time zone changes and a sleeping device. The platform already announces date changes, and the application can turn that announcement into an Observable. The default is Observable.never(), which adds no emissions, so observers see the same sequence as now. If the supplied stream completes, mergeWith keeps forwarding writes. If it fails, the error reaches the observers, so the supplier must provide a stream that does not fail, and the parameter's comment says so.

In the function that picks the stay I use an exhaustive when over the three options and no else branch. If somebody adds a fourth option, the compiler then points at the one place that must handle it. The saved CalendarData is built once at the top, exactly as the present line builds it, and each branch either returns it or replaces it.

Tests should fix today at 20 May 2024 and read a 10 to 13 May row under each option, expecting the saved dates, null params with the hotel still present, and 20 to 23 May. A check-in on 20 May should come back unchanged under all three, and the stay from 18 to 25 May should become 20 to 27 May. One test should pass a today function that throws and check that KEEP still reads normally. Another should subscribe, move the fixed day forward, emit on dayChanges and expect a second list with the stay moved to the new day.

@@ -4,7 +4,10 @@
  * remove. A hotel is flattened into a FavoriteHotelRow: lists and maps become Gson JSON,
  * coordinates become "lat,lon" text, and the property type becomes its ordinal. Search params go
  * into a row keyed by the hotel's city id, and reading joins the two tables in memory by that id.
- * As a result, hotels in the same city share one set of search params.
+ * As a result, hotels in the same city share one set of search params. Saved dates grow old while
+ * a hotel stays in the list; the PastStays option says what readers get once check-in has passed.
+ * It acts on reading only, so the stored rows keep the dates they were written with. Because it
+ * depends on the current date, a day change can be made to trigger a read as well.
  */
 package com.calbelor.core.db.storage
 
@@ -31,15 +34,45 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * [FavoritesStorage] over the Room [FavoritesDao]: reads and writes on the io scheduler; each
  * write makes the observers read the tables again.
+ *
+ * @param pastStays what readers get for a saved search whose check-in is before [today]. By
+ * default such a search comes back with the dates it was saved with.
+ * @param today gives the current date. It is called at most once per read, and never with
+ * [PastStays.KEEP].
+ * @param dayChanges emits when the current date changes, which makes the observers read again. It
+ * must not fail, because its error would end their streams. By default it never emits.
  */
 class FavoritesStorageImpl(
     private val favoritesDao: FavoritesDao,
     private val rxSchedulers: RxSchedulers,
+    private val pastStays: PastStays = PastStays.KEEP,
+    private val today: () -> LocalDate = { LocalDate.now() },
+    private val dayChanges: Observable<Unit> = Observable.never(),
 ) : FavoritesStorage {
+
+    /**
+     * What readers get for a saved stay that can no longer be searched for, because its check-in
+     * day is over. A check-in today is not past.
+     */
+    enum class PastStays {
+
+        /** The saved dates are returned as they are, however old. */
+        KEEP,
+
+        /** The hotel stays in the list, but without search params. */
+        DROP_PARAMS,
+
+        /**
+         * The stay starts today and lasts as many nights as the saved one. Guests and currency are
+         * returned as saved.
+         */
+        START_TODAY,
+    }
 
     /**
      * Starts with one value, so each new observer reads the tables once right away. Each later
@@ -50,10 +83,11 @@
 
     /**
      * read runs on the io scheduler for every emission, and each subscriber runs its own DAO
-     * queries.
+     * queries. A day change leads to the same read as a write does. If dayChanges completes, writes
+     * are still followed.
      */
     override fun observeFavorites(): Observable<List<FavoriteHotel>> =
-        changes.observeOn(rxSchedulers.io()).map { read() }
+        changes.mergeWith(dayChanges).observeOn(rxSchedulers.io()).map { read() }
 
     /**
      * Nothing runs until subscribed. Observers are notified only after both inserts finish without
@@ -82,9 +116,12 @@
         // associateBy keeps the last row for a repeated city id. A hotel whose city has no params
         // row gets null params.
         val params = favoritesDao.searchParams().associateBy { it.cityId }
+        // One value per read, so that all hotels of a list are judged by the same date, even around
+        // midnight. Lazy, so that the clock is not asked when no stay has to be judged.
+        val firstDay = lazy { today() }
         return favoritesDao.hotels().map { row ->
             val hotel = row.toHotel()
-            FavoriteHotel(hotel, params[row.cityId]?.toSearchParams(hotel.city))
+            FavoriteHotel(hotel, params[row.cityId]?.toSearchParams(hotel.city, firstDay))
         }
     }
 
@@ -136,7 +173,8 @@
 
     /**
      * Dates are stored as LocalDate's ISO text, which LocalDate.parse reads back. Kids' ages are
-     * joined with commas, so [3, 7] becomes "3,7".
+     * joined with commas, so [3, 7] becomes "3,7". The dates are written as given, past or not:
+     * pastStays applies on reading only.
      */
     private fun SearchParams.toRow(cityId: Int) = FavoriteSearchParamsRow(
         cityId = cityId,
@@ -149,14 +187,42 @@
 
     /**
      * The destination is rebuilt from the hotel's city rather than stored. An empty kids string
-     * splits into one empty item, which the filter drops, giving an empty list.
-     */
-    private fun FavoriteSearchParamsRow.toSearchParams(city: City) = SearchParams(
-        destinationData = DestinationData.City(DestinationData.Place(city.id.toLong(), city.name)),
-        calendarData = CalendarData(LocalDate.parse(checkIn), LocalDate.parse(checkOut)),
-        guestsData = GuestsData(adults, kids.split(",").filter { it.isNotEmpty() }.map { it.toInt() }),
-        additionalData = AdditionalData(currency),
-    )
+     * splits into one empty item, which the filter drops, giving an empty list. The result is null
+     * when pastStays leaves no stay to search for.
+     */
+    private fun FavoriteSearchParamsRow.toSearchParams(city: City, firstDay: Lazy<LocalDate>): SearchParams? {
+        val stay = stayToReturn(LocalDate.parse(checkIn), LocalDate.parse(checkOut), firstDay) ?: return null
+        return SearchParams(
+            destinationData = DestinationData.City(DestinationData.Place(city.id.toLong(), city.name)),
+            calendarData = stay,
+            guestsData = GuestsData(adults, kids.split(",").filter { it.isNotEmpty() }.map { it.toInt() }),
+            additionalData = AdditionalData(currency),
+        )
+    }
+
+    /**
+     * The stay that readers get for a saved one, or null when they get none. Check-in decides, not
+     * check-out: a stay that began yesterday and ends next week cannot be searched for either. A
+     * moved stay keeps its number of nights, so 10 to 13 May read on 20 May becomes 20 to 23 May.
+     */
+    private fun stayToReturn(
+        checkIn: LocalDate,
+        checkOut: LocalDate,
+        firstDay: Lazy<LocalDate>,
+    ): CalendarData? {
+        val saved = CalendarData(checkIn, checkOut)
+        return when (pastStays) {
+            // Must not touch firstDay: the default setup works without a clock.
+            PastStays.KEEP -> saved
+            PastStays.DROP_PARAMS -> if (checkIn.isBefore(firstDay.value)) null else saved
+            PastStays.START_TODAY -> if (checkIn.isBefore(firstDay.value)) {
+                val nights = ChronoUnit.DAYS.between(checkIn, checkOut)
+                CalendarData(firstDay.value, firstDay.value.plusDays(nights))
+            } else {
+                saved
+            }
+        }
+    }
 
     /**
      * A Double's text always uses a dot, which leaves the comma free as a separator: (55.75,
